When a section of the shop home screen fails to load, the view model posts an empty list or a zero count, and for YouTube it posts nothing. The screen cannot tell a failure from a shop that has no content, and the only full recovery is to load everything again. The screen should be able to observe which sections failed and ask for only those to be fetched again. A retry requested while one is running should not start a second, and a full load should supersede a running retry. What each section posts today must stay the same.

The loaders behind this screen throw away the outcome of their fetch. Each one casts the result to Result2.Success, reads data, and falls back when the cast gives null. Pick menus, menu infos, magazines and reviews become an Event around an empty list, while style photos and photo reviews become a zero count paired with an empty list. YouTube goes the other way and posts nothing. After that point nothing in the view model remembers that a request failed.

An empty list is also what a shop with no magazines legitimately produces. An observer of magazines therefore receives the same value in two quite different situations, one permanent and one that a second request might cure. YouTube is worse, because a failure there is silence. Offering the user a retry needs a signal that the section LiveData does not carry.

The existing ways to fetch again are coarse. updateShopBasicInfo rewrites the favorite state and the counts, then requests every section in turn. reloadReview covers only photo reviews and reviews, and it does so whether or not they failed. If only the magazines request fails, the sole way to repeat it is the full sequence, which also replaces every section that is already correct.

I want the view model to hold the set of sections whose latest fetch failed, and to fetch exactly those on request. A nested Section enum names the eight sections, failedSections exposes the set, and retryFailedSections takes a ShopDetail as updateShopBasicInfo and reloadReview do. Taking the shop as a parameter means that the view model does not keep its own copy, and a retried photo review section uses the reviewCount that the caller holds at that moment.

Another option is to put the failure into each section's own LiveData, for example with a wrapper around the list. That would change the type of every section property, and ShopHomeFragment, which obtains this view model through viewModels, probably observes them. A separate set leaves those types and their values alone, so existing observers need no change. It also gives the screen one place to decide whether to show a retry control.

Each loader now returns a Boolean that says whether its fetch was a Result2.Success, and one function, loadSection, runs the loader and updates the set. The initial load, reloadReview and the retry all go through loadSection, so the set cannot depend on which path fetched a section. loadSection reads the current set only after the loader has returned. That matters because another coroutine may have changed the set while this one was suspended.

Take a shop with id 7 and reviewCount 120 whose pick menu and photo review requests both fail while the rest succeed. Today _pickMenus receives an empty list, _photoReviews receives the pair (0, empty list) and photoReviewTotalCount becomes 0, and that is all anyone can learn. With the new code those three values are identical, and failedSections ends up holding PICK_MENUS and PHOTO_REVIEWS.

If the caller then retries with the same ShopDetail, only those two requests go out, pick menus first. Suppose that both succeed and the photo review response has a totalCount of 45 and 8 items. _photoReviews then receives (120, 8 items), photoReviewTotalCount becomes 45, and failedSections shrinks to PHOTO_REVIEWS and then to the empty set. By contrast, a shop whose magazines request succeeds with an empty list posts that empty list and never enters the set.

I keep a section in the set until its new fetch succeeds, instead of emptying the set when the retry starts. If the caller cancels the returned Job halfway, the sections that have not been fetched are still marked and can be retried later. The cost is that a section which fails again causes no new emission, because loadSection sets the LiveData only when the set changes. A screen that shows progress can use the completion of the Job for that.

Two quick taps must not send the same requests twice, so a retry requested while one is active returns the running Job. A full load is different, since it requests every section anyway. It cancels the running retry and clears the set before anything else, so that an older retry does not keep competing with the newer load. The set then fills again as individual sections fail.

Designers need care. For ServiceType.NAIL the loader returns before fetching, and that has to count as loaded, because otherwise the section would be marked as failed with nothing to retry. The same loader currently reads the stored serviceType property with an early return on null, although it receives serviceType as a parameter. updateShopBasicInfo assigns the property from the same ShopDetail just before the call, so using the parameter gives the same value and lets the loader always return a Boolean. The comment on the property must stop mentioning the designers loader.

For YouTube I base the outcome on the result being a Success, not on data being non-null. A failure still posts no channel, so observers keep what they have, but the section now appears in failedSections. It still has to be checked how the use case answers for a shop without a channel. If it reports that as an error, the section would stay marked after every retry, and the screen would probably want to ignore YOUTUBE.

The order of the initial load does not move. Pick menus and menu infos still come first, shopId and serviceType are stored after them, and _reloadDone still fires between the style photos and the reviews. A retry does not fire _reloadDone, since that event probably ends a full refresh in the screen. The enum lists the sections in the same order as the load, which lets the retry follow it by iterating over values().

Tests should pin down the difference between a failed fetch and an empty success for at least one list section, and that YouTube is marked without posting a channel. They should check that a retry calls only the failed use cases, that a success removes the section and a repeated failure keeps it, and that a second retry during a running one returns the same Job. I would also cover a NAIL shop, which must never mark DESIGNERS, and a full load started during a retry, which must cancel it.

@@ -2,7 +2,8 @@
  * Backs the shop home screen: updateShopBasicInfo takes a ShopDetail, publishes its favorite state
  * and counts, then runs each section's fetch one after another inside a single coroutine, posting
  * every result as an Event. A failed or non-Success fetch becomes an empty list or a zero count,
- * except YouTube, which then posts nothing. The class also implements the screen's listener
+ * except YouTube, which then posts nothing. In both cases the section is added to failedSections,
+ * and retryFailedSections fetches only those sections again. The class also implements the screen's listener
  * interfaces, so each click logs an analytics event and posts a ShopDetailAction to navigation.
  * The shopId and serviceType stored by updateShopBasicInfo are read by later click handlers, so
  * that call has to run before those clicks can navigate with real values.
@@ -85,13 +86,28 @@
     VideoEventListener {
 
     /**
+     * The separately fetched parts of the screen, declared in the order updateShopBasicInfo loads
+     * them; retryFailedSections relies on that order.
+     */
+    enum class Section {
+        PICK_MENUS,
+        MENU_INFOS,
+        DESIGNERS,
+        STYLE_PHOTOS,
+        PHOTO_REVIEWS,
+        REVIEWS,
+        MAGAZINES,
+        YOUTUBE
+    }
+
+    /**
      * Stays 0 until updateShopBasicInfo stores the shop's id; onStyleSelected, the photo review
      * click and onTotalCountChanged all send whatever value it holds at that moment.
      */
     private var shopId = 0L
     /**
-     * Stays null until updateShopBasicInfo runs; while it is null, onStyleSelected and the
-     * designers loader return without posting anything.
+     * Stays null until updateShopBasicInfo stores the shop's type; while it is null,
+     * onStyleSelected returns without navigating.
      */
     private var serviceType: ServiceType? = null
     /**
@@ -141,6 +157,19 @@
 
     private val _reloadDone = MutableLiveData<Event<Unit>>()
     val reloadDone: LiveData<Event<Unit>> = _reloadDone
+
+    /**
+     * The sections whose latest fetch failed. It is state and not an Event, so a new observer
+     * receives the current set. It has no value before the first load, and it is set again only
+     * when its content changes or a full load starts.
+     */
+    private val _failedSections = MutableLiveData<Set<Section>>()
+    val failedSections: LiveData<Set<Section>> = _failedSections
+
+    /**
+     * The last retry started by retryFailedSections; a full load cancels it.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Has no sources added; only onReviewLike sets it, after a like or unlike succeeds.
@@ -166,6 +195,11 @@
      */
     fun updateShopBasicInfo(shopInfo: ShopDetail): Job =
         scope.launch {
+            // Every section is fetched again below, so a running retry and the old failures no
+            // longer matter.
+            retryJob?.cancel()
+            _failedSections.value = emptySet()
+
             // like
             _favorite.value = shopInfo.favorite
             // Written after _favorite so that the server's count replaces whatever the favorite
@@ -176,16 +210,10 @@
             _reviewCount.value = shopInfo.couponTotalPrice
 
             // 추천메뉴
-            _pickMenus.value = Event(
-                (getRepresentativePickMenusUseCase.execute(shopInfo.id) as? Result2.Success)?.data
-                    ?: emptyList()
-            )
+            loadSection(Section.PICK_MENUS, shopInfo)
 
             // 대표 메뉴 정보
-            _menuInfos.value = Event(
-                (getRepresentativeMenuInfosUseCase.execute(shopInfo.id) as? Result2.Success)?.data
-                    ?: emptyList()
-            )
+            loadSection(Section.MENU_INFOS, shopInfo)
 
             // Stored only after both menu fetches finish, so clicks that arrive earlier still see
             // the old shopId and serviceType.
@@ -193,58 +221,114 @@
             this@ShopHomeViewModel.serviceType = shopInfo.serviceType
 
             // 대표 디자이너
-            loadRepresentativeDesignersInternal(shopInfo.id, shopInfo.serviceType)
+            loadSection(Section.DESIGNERS, shopInfo)
 
             // 스타일 사진
-            loadStylePhotosInternal(shopInfo.id, shopInfo.serviceType)
+            loadSection(Section.STYLE_PHOTOS, shopInfo)
 
             // Fires once designers and style photos are posted, before the review, magazine and
             // YouTube fetches have started.
             _reloadDone.value = Event(Unit)
 
             // 리뷰
-            loadPhotoReviewsInternal(shopInfo.id, shopInfo.reviewCount)
-            loadReviewsInternal(shopInfo.id)
-
-            loadMagazinesInternal(shopInfo.id)
-
-            loadYoutubeContentsInternal(shopInfo.id)
+            loadSection(Section.PHOTO_REVIEWS, shopInfo)
+            loadSection(Section.REVIEWS, shopInfo)
+
+            loadSection(Section.MAGAZINES, shopInfo)
+
+            loadSection(Section.YOUTUBE, shopInfo)
         }
 
     /**
      * Refreshes only the two review sections and leaves shopId, serviceType and the other sections
-     * unchanged.
+     * unchanged. In failedSections, too, only the two review sections can change.
      */
     fun reloadReview(shopInfo: ShopDetail): Job =
         scope.launch {
-            loadPhotoReviewsInternal(shopInfo.id, shopInfo.reviewCount)
-            loadReviewsInternal(shopInfo.id)
-        }
-
-    private suspend fun loadMagazinesInternal(shopId: Long) {
-        val magazines = (getShopMagazinesUseCase.execute(shopId) as? Result2.Success)?.data
+            loadSection(Section.PHOTO_REVIEWS, shopInfo)
+            loadSection(Section.REVIEWS, shopInfo)
+        }
+
+    /**
+     * Fetches the sections in failedSections again, one after another, and leaves all others
+     * alone. A section stays in failedSections until its fetch succeeds, so cancelling the
+     * returned Job loses no failure. While a retry is running, a further call starts nothing and
+     * returns the running Job. reloadDone is not posted.
+     */
+    fun retryFailedSections(shopInfo: ShopDetail): Job {
+        retryJob?.takeIf { it.isActive }?.let { return it }
+
+        return scope.launch {
+            val failed = _failedSections.value.orEmpty()
+            Section.values()
+                .filter { it in failed }
+                .forEach { loadSection(it, shopInfo) }
+        }.also { retryJob = it }
+    }
+
+    /**
+     * Runs the section's loader, which posts the section's value itself, and records in
+     * failedSections whether the fetch succeeded.
+     */
+    private suspend fun loadSection(section: Section, shopInfo: ShopDetail) {
+        val loaded = when (section) {
+            Section.PICK_MENUS -> loadPickMenusInternal(shopInfo.id)
+            Section.MENU_INFOS -> loadMenuInfosInternal(shopInfo.id)
+            Section.DESIGNERS ->
+                loadRepresentativeDesignersInternal(shopInfo.id, shopInfo.serviceType)
+            Section.STYLE_PHOTOS -> loadStylePhotosInternal(shopInfo.id, shopInfo.serviceType)
+            Section.PHOTO_REVIEWS -> loadPhotoReviewsInternal(shopInfo.id, shopInfo.reviewCount)
+            Section.REVIEWS -> loadReviewsInternal(shopInfo.id)
+            Section.MAGAZINES -> loadMagazinesInternal(shopInfo.id)
+            Section.YOUTUBE -> loadYoutubeContentsInternal(shopInfo.id)
+        }
+
+        // Read only now, because another load may have changed the set during the fetch.
+        val failed = _failedSections.value.orEmpty()
+        val updated = if (loaded) failed - section else failed + section
+        if (updated != failed) _failedSections.value = updated
+    }
+
+    // Each loader below returns true unless its fetch failed.
+
+    private suspend fun loadPickMenusInternal(shopId: Long): Boolean {
+        val result = getRepresentativePickMenusUseCase.execute(shopId)
+        _pickMenus.value = Event((result as? Result2.Success)?.data ?: emptyList())
+        return result is Result2.Success
+    }
+
+    private suspend fun loadMenuInfosInternal(shopId: Long): Boolean {
+        val result = getRepresentativeMenuInfosUseCase.execute(shopId)
+        _menuInfos.value = Event((result as? Result2.Success)?.data ?: emptyList())
+        return result is Result2.Success
+    }
+
+    private suspend fun loadMagazinesInternal(shopId: Long): Boolean {
+        val result = getShopMagazinesUseCase.execute(shopId)
         // A failed fetch posts an empty list, so the section is cleared instead of keeping stale
         // magazines.
-        _magazines.value = if (magazines != null) Event(magazines) else Event(emptyList())
+        _magazines.value = Event((result as? Result2.Success)?.data ?: emptyList())
+        return result is Result2.Success
     }
 
     private suspend fun loadPhotoReviewsInternal(
         shopId: Long,
         reviewTotalCount: Int,
         sort: String? = null
-    ) {
+    ): Boolean {
         // Sort is null unless a caller passes one, and the third argument is always 8.
-        val reviews =
-            (getRepresentativePhotoReviewsUseCase.fetchRepresentativeReviews(
-                shopId,
-                sort,
-                8
-            ) as? Result2.Success)?.data
+        val result = getRepresentativePhotoReviewsUseCase.fetchRepresentativeReviews(
+            shopId,
+            sort,
+            8
+        )
+        val reviews = (result as? Result2.Success)?.data
         photoReviewTotalCount = reviews?.totalCount ?: 0
         // On success the pair is (caller's reviewTotalCount, fetched items), for example (120, 8
         // items); on failure it is (0, empty), and photoReviewTotalCount is also reset to 0.
         _photoReviews.value =
             if (reviews != null) Event(reviewTotalCount to reviews.items) else Event(0 to emptyList())
+        return result is Result2.Success
     }
 
     /**
@@ -254,57 +338,57 @@
     private suspend fun loadRepresentativeDesignersInternal(
         shopId: Long,
         serviceType: ServiceType
-    ) {
+    ): Boolean {
         // 네일 업종의 경우 해당 영역 미노출
-        if (serviceType == ServiceType.NAIL) return
-
-        // The `?: return` checks the stored serviceType property, not the parameter;
-        // updateShopBasicInfo sets that property just before calling, and if it were null nothing
-        // would be posted.
-        _designers.value =
-            (getRepresentativeDesignersUseCase.execute(shopId) as? Result2.Success)?.data?.let {
-                Event(
-                    RepresentativeDesigners(
-                        this@ShopHomeViewModel.serviceType ?: return,
-                        it.totalCount,
-                        it.designers
-                    )
-                )
-            } ?: Event(
-                RepresentativeDesigners(
-                    this.serviceType ?: return,
-                    0,
-                    emptyList()
-                )
-            ) // 요청 실패 시 0개로 처리
+        // Nothing was requested, so there is no failure to retry either.
+        if (serviceType == ServiceType.NAIL) return true
+
+        val result = getRepresentativeDesignersUseCase.execute(shopId)
+        val data = (result as? Result2.Success)?.data
+        // 요청 실패 시 0개로 처리
+        _designers.value = Event(
+            RepresentativeDesigners(
+                serviceType,
+                data?.totalCount ?: 0,
+                data?.designers ?: emptyList()
+            )
+        )
+        return result is Result2.Success
     }
 
     private suspend fun loadStylePhotosInternal(
         shopId: Long,
         serviceType: ServiceType
-    ) {
+    ): Boolean {
+        val result = getRepresentativeStylesUseCase.execute(shopId, serviceType)
         // Success posts (totalCount, items); anything else posts (0, empty list), which replaces
         // earlier photos.
         _stylePhotos.value =
-            (getRepresentativeStylesUseCase.execute(shopId, serviceType) as? Result2.Success)?.data?.let {
+            (result as? Result2.Success)?.data?.let {
                 Event(it.totalCount to it.items)
             } ?: Event(0 to emptyList())
-    }
-
-    private suspend fun loadReviewsInternal(shopId: Long) {
+        return result is Result2.Success
+    }
+
+    private suspend fun loadReviewsInternal(shopId: Long): Boolean {
+        val result = getRepresentativeReviewsUseCase.execute(shopId)
         // Only the items are kept; the response's total count is not published here.
-        _reviews.value = (getRepresentativeReviewsUseCase.execute(shopId) as? Result2.Success)?.data?.let {
+        _reviews.value = (result as? Result2.Success)?.data?.let {
             Event(it.items)
         } ?: Event(emptyList())
-    }
-
-    /**
-     * On failure nothing is posted, so observers keep the last channel they received.
-     */
-    private suspend fun loadYoutubeContentsInternal(shopId: Long) {
-        (getShopYoutubeContentsUseCase.execute(shopId) as? Result2.Success)?.data?.let {
+        return result is Result2.Success
+    }
+
+    /**
+     * On failure no channel is posted, so observers keep the last channel they received; the
+     * failure shows only in failedSections.
+     */
+    private suspend fun loadYoutubeContentsInternal(shopId: Long): Boolean {
+        val result = getShopYoutubeContentsUseCase.execute(shopId)
+        (result as? Result2.Success)?.data?.let {
             _youtubeChannel.value = Event(it)
         }
+        return result is Result2.Success
     }
 
     // 공통 - 좋아요
